Nicknames keep whatever spacing the player types between words, so "Red   Fox" and "Red Fox" count as two different names. Runs of spaces or tabs inside a nickname should collapse to a single space before it is checked, sent and saved. The field should then show the cleaned name.

Today play() only calls trim() on the field text. Leading and trailing whitespace goes, but everything in between is kept exactly as typed. With "  Red   Fox " the code sends "Red   Fox" (9 characters) in the CreatePlayerRequest, stores it in preferences and reports it to analytics. Next to another player's "Red Fox" it looks like the same name. A stray tab typed into the middle would go to the server as well.

I want one normalization step that both the Play button and the Enter key path use. Both already run through play(), so that is the only place the text is read. I will put it in a small private static helper placed after clicked(). It trims and then replaces every run of whitespace (\s+) with a single space, so "  Red   Fox " becomes "Red Fox" (7 characters). A text field filter that blocks spaces as they are typed would also work, but it would fight the user while editing and would not clean a pasted value. Normalizing once at submit time is simpler and matches the trimming the code already does.

Validation runs on the normalized value, so the existing behaviour holds. "  a " still becomes "a" and still gets NICKNAME_DIALOG_VALIDATION_2, and all-whitespace input still becomes empty and gets NICKNAME_DIALOG_VALIDATION_1. Normalizing can only shorten the text, so the 15-character max length keeps its meaning and the constructor comment stays true. When the normalized text differs from what is in the field, I write it back with setText. That way the player sees exactly the name that was sent. I skip the write when nothing changed so the cursor is not reset for no reason. The comment above the trimming has to be reworded to describe the new step.

There is one side effect. A nickname saved earlier with inner double spaces no longer equals the normalized one, so the first replay stores the cleaned name and fires Analytics.playerRegistered once. After that, replays with the same name skip both as before. A test should pin "  Red   Fox " → "Red Fox", "a\t\tb" → "a b", and "  a " still being rejected as too short.

@@ -126,9 +126,15 @@
 
   private void play()
   {
-    // Trimming runs before validation, so "  a " becomes "a", which has length 1 and gets the
-    // second validation toast.
-    String nickname = tfNickname.getText().trim();
+    // Normalizing runs before validation: the text is trimmed and each inner run of whitespace
+    // becomes a single space, so "  a " becomes "a", which has length 1 and gets the second
+    // validation toast.
+    String nickname = normalizeNickname(tfNickname.getText());
+    // Show the normalized text so the player sees exactly the nickname that is validated and sent.
+    if (!nickname.equals(tfNickname.getText()))
+    {
+      tfNickname.setText(nickname);
+    }
     if (nickname.equals(""))
     {
       Toast.show(Strings.NICKNAME_DIALOG_VALIDATION_1);
@@ -175,4 +181,13 @@
       play();
     }
   }
+
+  /**
+   * Trims the text and collapses each run of whitespace inside it into a single space, so names
+   * like "Red   Fox" and "Red Fox" are treated as the same nickname.
+   */
+  private static String normalizeNickname(String text)
+  {
+    return text.trim().replaceAll("\\s+", " ");
+  }
 }
